When a workflow cannot be started, the error dialog often does not give the real reason. With no usable Meldequelle it says that recipients are missing for 0 elements and gives no cause. If a Bezugsobjekt is found but does not suit the workflow type, the text is the same as if none had been found.

The dialog should name a missing Meldequelle, say which kind of Bezugsobjekt the workflow needs when the given one does not fit, and mention the recipient count only when elements are affected. Calling code should also be able to tell an unsuitable Bezugsobjekt from a missing one.

The error text has one fixed opening sentence: the workflow could not be started because no recipient was found for a given number of Workflow-Element(e). That sentence only fits one of the possible failures. A missing initiator, a missing Meldequelle or a bad Bezugsobjekt also stops the start, and the user then reads a statement about recipients that has nothing to do with the cause.

The missing Meldequelle is the worst case. checkIsErrorNoRecipients returns true at once when isErrorKeineMeldequelle is set, so no element is scanned and the element list stays empty. The notes that follow the element list cover the initiator and the Bezugsobjekt, and the comment there says outright that a missing report source adds no note. With everything else in order, the user is told that 0 elements lack a recipient and gets no further cause.

The second gap concerns the Bezugsobjekt. The checks for Urlaub, ProjektElement and ProjectQuery all set ERROR_NO_REFERENZOBJEKT when the class does not fit, which is the same flag that stands for an object that was not resolved. From then on the two situations cannot be told apart, and both end in "Es konnte kein passendes Bezugsobjekt ermittelt werden." Whoever maintains the workflow templates would look in different places for these two faults.

I want to keep that flag as it is. isErrorKeinReferenzobjekt answers true for both situations today, and any code that asks it should keep getting that answer. A fifth entry in the errors array would work, but a boolean cannot say which kind of object was needed, so the text would need a second source for that. One extra string field does both jobs: it is null unless an object was resolved and turned out to be of the wrong kind, and otherwise it holds the name of the kind that was needed.

Another option is to work out the needed kind while building the text, by asking the workflow type again. That would repeat the conditions behind expectUrlaub, expectProjektelement and expectQuery in a second place, and the two could drift apart. Recording the name in the branch where the mismatch is found keeps the rule and its explanation together. A small private method sets the shared flag and fills the field only if referenzObjekt is not null, so the three branches stay short.

The null condition matters because null is not an instance of anything. A workflow that needs an Urlaub and gets no object at all also runs into the mismatch branch. Without the condition it would be reported as having the wrong kind of object, although there is none. With it, the field stays null and the existing sentence about no suitable Bezugsobjekt still appears unchanged.

Callers get a new query, isErrorFalscherReferenzobjektTyp, which is true exactly when the field is set. Whenever it is true, isErrorKeinReferenzobjekt is true as well, because both are set in the same method. The new query therefore refines the old one and does not compete with it. In the text I ask the narrower question first and leave the old note in the else branch, so only one of the two sentences about the Bezugsobjekt ever appears.

For the opening sentence I pick between two templates, depending on whether any elements lack recipients. The choice has to rest on the list and not on isErrorKeinEmpfaenger, because that flag is also true when the Meldequelle is missing and nothing was scanned. The short template still receives the same five values but leaves out the count, so its placeholders carry numbers: 1 and 2 for name and type, 4 and 5 for the list and the hint. String.format ignores arguments that no placeholder refers to, so one set of arguments serves both templates. The wording with the count stays exactly as it is for the case it describes.

As a first example, take a map with a valid initiator and a suitable Bezugsobjekt but no Meldequelle. Under the present lines the text says that no recipient could be found for 0 Workflow-Element(e) and then shows an empty block before the hint. Under the new lines it says that the workflow could not be started, followed by "Es konnte keine Meldequelle ermittelt werden. Die Adressaten wurden daher nicht geprüft." The second sentence is there on purpose: recipients may be missing too, and the user should know that this has not been looked at yet.

As a second example, take a project workflow outside the change category whose Bezugsobjekt is an Urlaub, with initiator and Meldequelle present and recipients for every element. Today the text again speaks of 0 elements and adds that no suitable Bezugsobjekt could be found. Afterwards the count is gone and the note reads "Das Bezugsobjekt passt nicht zum Typ des Workflows. Benötigt wird: Projektelement." If the same workflow gets no object at all, the opening is equally short but the old sentence stands.

Failures can also occur together. If one element lacks a recipient and the Bezugsobjekt is of the wrong kind, the list is not empty, so the text keeps the opening with the count of 1 and the new note follows in the same block. If both the initiator and the Meldequelle are missing, both notes appear, initiator first. Should a workflow type ever call for two kinds of object at once and the given one fit neither, the later check decides which name is shown; I think that combination is unlikely and not worth a list of names.

The start logic itself does not move. The same inputs set the same flags as before, so the same workflows start or are refused. The vacation and absence dialogs start workflows with tryToInstanciateWorkflow(true) and do not use the result, so the dialog is probably all their users learn about a failure. That is the main reason why a precise text is worth having here.

All new sentences, and the names of the needed kinds, go through the translator like the existing ones. Translations for other languages probably have to be supplied separately, and it still has to be checked what the translator returns for a text it does not know. Translators also have to keep the numbers in the short template, so the comment above the two templates says so. The comments that describe a count of zero or a missing note for the report source become false and need new wording.

A test should pin down the text and the queries for each situation: no Meldequelle, no Bezugsobjekt, and a Bezugsobjekt of the wrong kind for each of the three expectations. For the wrong kind, both queries must be true; for a missing object only isErrorKeinReferenzobjekt may be. It should also check that the phrase about Workflow-Element(e) is absent when the list is empty and still carries the right number when an element is affected.

@@ -60,6 +60,11 @@
 	private Person initiator;
 	private final HashMap<Integer, Object> attributeMap;
 	private PersistentEMPSObject referenzObjekt;
+	/**
+	 * Name of the kind of reference object the workflow type needs, as shown in the error text. Set
+	 * only if a reference object was resolved but is of another kind; null in all other cases.
+	 */
+	private String erwarteterReferenzobjektTyp;
 	private final JFrame parentFrame;
 
 	private ProjektElement projektElement;
@@ -199,9 +204,9 @@
 		// notwendige anforderung nicht erfüllt...
 		if((expectUrlaub) && !((Object) referenzObjekt instanceof Urlaub))
 		{
-			// Uses the same flag as a missing reference object, so the error text can't tell a
-			// wrong class from a missing object.
-			errors[ERROR_NO_REFERENZOBJEKT] = true;
+			// Sets the same flag as a missing reference object, but also records the needed kind,
+			// so the error text can tell a wrong class from a missing object.
+			setErrorFalscherReferenzobjektTyp("Urlaub bzw. Abwesenheit");
 		}
 		else if(expectUrlaub)
 		{
@@ -216,7 +221,7 @@
 
 		if(expectProjektelement && !(referenzObjekt instanceof ProjektElement))
 		{
-			errors[ERROR_NO_REFERENZOBJEKT] = true;
+			setErrorFalscherReferenzobjektTyp("Projektelement");
 		}
 		else if(expectProjektelement)
 		{
@@ -227,7 +232,7 @@
 		query = null;
 		if(expectQuery && !((Object) referenzObjekt instanceof ProjectQuery))
 		{
-			errors[ERROR_NO_REFERENZOBJEKT] = true;
+			setErrorFalscherReferenzobjektTyp("Änderungsvorgang");
 		}
 		else if(expectQuery)
 		{
@@ -262,10 +267,37 @@
 	}
 
 
+	/**
+	 * Tells a reference object of the wrong kind from a missing one. Whenever this is true,
+	 * <code>isErrorKeinReferenzobjekt()</code> is true as well.
+	 *
+	 * @return true if a reference object was found, but it does not fit the workflow type
+	 */
+	public boolean isErrorFalscherReferenzobjektTyp()
+	{
+		return erwarteterReferenzobjektTyp != null;
+	}
+
+	/**
+	 * Marks the reference object as unusable for the workflow type.
+	 *
+	 * @param erwarteterTyp untranslated name of the kind of object the workflow type needs
+	 */
+	private void setErrorFalscherReferenzobjektTyp(String erwarteterTyp)
+	{
+		errors[ERROR_NO_REFERENZOBJEKT] = true;
+
+		// If no object was resolved at all, it is missing and not of the wrong kind.
+		if(referenzObjekt != null)
+		{
+			erwarteterReferenzobjektTyp = erwarteterTyp;
+		}
+	}
+
 	private boolean checkIsErrorNoRecipients()
 	{
-		// Without a report source, no elements are scanned, so the element list stays empty and
-		// getErrorString reports zero elements.
+		// Without a report source, no elements are scanned, so the element list stays empty;
+		// getErrorString then names the missing report source instead of an element count.
 		if(isErrorKeineMeldequelle())
 		{
 			return true;
@@ -375,10 +407,18 @@
 
 	public String getErrorString()
 	{
-		// The translated template has to keep its five %s placeholders in this order: name, type,
-		// element count, element list and hint; a template with more placeholders would make
-		// String.format throw.
-		final String message = launcher.getTranslator().translate("<html><center>Der Workflow <em>%s</em> vom Typ <em>%s</em> konnte nicht gestartet werden,<br>" +
+		// Both translated templates are filled with the same five values: name, type, element
+		// count, element list and hint. The template with the count has to keep its five %s
+		// placeholders in this order. The one for an empty element list leaves the count out, so
+		// its placeholders are numbered and translations have to keep these numbers. A placeholder
+		// beyond the fifth value would make String.format throw.
+		final boolean keineElemente = getElementsWithoutRecipients().isEmpty();
+		final String message = keineElemente
+				? launcher.getTranslator().translate("<html><center>Der Workflow <em>%1$s</em> vom Typ <em>%2$s</em> konnte nicht gestartet werden:<br>" +
+													 "<br>" +
+													 "%4$s<br>" +
+													 "%5$s</center></html>")
+				: launcher.getTranslator().translate("<html><center>Der Workflow <em>%s</em> vom Typ <em>%s</em> konnte nicht gestartet werden,<br>" +
 																  "da für %s Workflow-Element(e) kein Adressat ermittelt werden konnte:<br>" +
 																  "<br>" +
 																  "%s<br>" +
@@ -410,14 +450,27 @@
 			}
 		}
 
-		// The initiator and reference object notes are added to the same block as the element
-		// list; a missing report source adds no note of its own.
+		// The initiator, report source and reference object notes are added to the same block as
+		// the element list.
 		if(isErrorKeinInitiator())
 		{
 			elementeBuffer.append(String.format("<i>%s</i><br>", launcher.getTranslator().translate("Es konnte kein Initiator ermittelt werden.")));
 		}
 
-		if(isErrorKeinReferenzobjekt())
+		if(isErrorKeineMeldequelle())
+		{
+			elementeBuffer.append(String.format("<i>%s</i><br>", launcher.getTranslator().translate("Es konnte keine Meldequelle ermittelt werden. Die Adressaten wurden daher nicht geprüft.")));
+		}
+
+		// An object of the wrong kind also counts as a missing one, so it has to be asked for first.
+		if(isErrorFalscherReferenzobjektTyp())
+		{
+			final String falscherTyp = String.format(launcher.getTranslator().translate("Das Bezugsobjekt passt nicht zum Typ des Workflows. Benötigt wird: %s."),
+					launcher.getTranslator().translate(erwarteterReferenzobjektTyp));
+
+			elementeBuffer.append(String.format("<i>%s</i><br>", falscherTyp));
+		}
+		else if(isErrorKeinReferenzobjekt())
 		{
 			elementeBuffer.append(String.format("<i>%s</i><br>", launcher.getTranslator().translate("Es konnte kein passendes Bezugsobjekt ermittelt werden.")));
 		}
